A favourite toggle on an address row cannot be taken back. If the address loads as not favourite and the user switches it on and then off again, only the "on" is sent, so the server keeps a favourite the switch says is gone.

The last position of the switch should be what ends up saved. Changes made while an update is still under way should wait for its answer, then be sent only if the position differs from what was last sent. The row should ask for a refresh only once nothing is left to send.

onCheckedChanged decides whether to send by comparing the new switch position with item.isFavourite, which is the value the address was loaded with. Nothing in the toggle path writes that field, so the comparison keeps using the loaded value however many requests have gone out since. Any move back to the loaded position therefore counts as no change, even right after the opposite value has been sent.

Take an address loaded with isFavourite false. Switching on calls onCheckedChanged(true): false differs from true, isFavourite becomes true and a request with true goes out. Switching off calls onCheckedChanged(false): false equals the loaded false, so nothing is sent. The answer to the first request then fires onRefresh, and a list reloaded from the server probably brings the favourite back against the user's last action.

The comparison needs a different reference: the value last sent, or the loaded value when nothing has been sent yet. I keep that in sentFavourite, set from the item in setItem and from isFavourite.getValue() in addressUpdateRequest. Recording it in the request method rather than in onCheckedChanged means that a direct call to that public method is tracked as well.

Comparing with isFavourite itself looks tempting, since it already holds the current position, but it does not work. The row's binding writes the switch state into isFavourite directly and also calls onCheckedChanged, so by the time the method runs the two may already agree and every toggle would look like a repeat. Writing the new value into item.isFavourite is the other obvious route. I reject it because the Address object is probably shared with the list that supplied it, and a failed update would leave that object claiming something the server never accepted.

Sending the reversal at once would be the smallest fix, but it puts two updates for the same address in flight together, and nothing here guarantees that they are processed in the order they were issued. A late "on" could overwrite the "off". So I hold a new position back while isUpdateRunning is true, and the observer looks again when the answer comes. No queue is needed: isFavourite always holds the latest position, and intermediate ones do not matter.

With that in place, the same example sends true, keeps the false while the first update runs, and on the answer finds false against a sentFavourite of true. It sends false and returns without firing onRefresh; the answer to the second request finds both values equal and fires it. The single refresh matters because the adapter builds a new ItemAddressViewModel each time it binds a row, so refreshing after the first answer could redraw the row from a state that is about to be replaced. For on, off, on during one running update, the present code sends true twice; the new code sends it once, since the final position matches what was sent.

The null answer needs a decision. Today the observer ignores it and no refresh follows, and I keep that. It should still end the wait, though, because otherwise a null would leave isUpdateRunning set and every later toggle would be held with nothing to release it. So the flag is cleared and the held position checked before the null test. A failed answer is treated like any other, as the observer does not read the contents of the Resource. If the first update fails and the user has moved back, the follow-up request merely repeats the value the server already has, which should be harmless.

Order inside addressUpdateRequest matters too. observeForever delivers at once if the LiveData already holds a value, so sentFavourite and isUpdateRunning have to be set before it is called. Set afterwards, the flag would stay true after an immediate answer, and the observer would compare with an outdated value. Since sentFavourite is always updated before the observer runs, a request started from the observer cannot repeat itself endlessly.

Two limits remain. If the view model is cleared while a position is held, the observer is detached and that position is never sent; I state this in the class comment rather than start a request during teardown. The waiting also relies on the repository always delivering something in the end, on network failure included. The existing comment speaks of both success and failure responses, so that is probably so, but it still has to be checked in AddressUpdateRepository.

A test should drive the view model with a controllable repository response and pin down several things: on then off during a running update gives requests with true and then false and exactly one refresh; on, off, on gives one request; off after an answered on sends false straight away; a null answer gives no refresh but does release a held position. It should also confirm that calling onCheckedChanged with the loaded value on a fresh row sends nothing, because a switch may report its state when it is first bound.

@@ -2,9 +2,10 @@
  * Holds the bindable state of one address row: street, city, the favourite and cart flags taken
  * from the Address, and a background drawable chosen by the row's position in the list. Clicks
  * become LiveData signals (onAdd, onItem). Toggling the favourite switch sends an update through
- * AddressUpdateRepository, and any response to it fires onRefresh. One observer instance is
+ * AddressUpdateRepository. A toggle made while an update is running is held back until the answer
+ * arrives, and onRefresh fires once there is nothing left to send. One observer instance is
  * reused: each new request detaches it from the previous LiveData, and onCleared detaches it at
- * the end.
+ * the end, which drops a toggle that is still held back.
  */
 package it.altebex.pocketworld.viewmodel;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import it.altebex.pocketworld.R;
 import it.altebex.pocketworld.data.model.Address;
@@ -35,10 +38,25 @@
     private AddressUpdateRepository addressUpdateRepository;
     private LiveData<Resource<Void>> addressUpdateLiveData;
     /**
-     * Any non-null response triggers a refresh, whether it carries success or failure; its
-     * contents are not read.
+     * The favourite value of the latest request, or the loaded one before any request.
+     */
+    private Boolean sentFavourite;
+    /**
+     * True from the start of a request until its LiveData delivers anything, null included.
+     */
+    private boolean isUpdateRunning;
+    /**
+     * If the switch was moved during the update, its position is sent now and the refresh waits
+     * for that answer. Otherwise any non-null response triggers a refresh, whether it carries
+     * success or failure; its contents are not read.
      */
     private final Observer<Resource<Void>> addressUpdateObserver = resource -> {
+
+        isUpdateRunning = false;
+        if(isFavouriteUnsent()) {
+            addressUpdateRequest();
+            return;
+        }
 
         if(resource == null) return;
         onRefresh.setValue(new Event<>(true));
@@ -60,6 +78,10 @@
             item.id, isFavourite.getValue(), null);
         addressUpdateLiveData = addressUpdateRepository.onAuthRequest();
 
+        // Set before observing: a LiveData that already holds a value answers at once.
+        sentFavourite = isFavourite.getValue();
+        isUpdateRunning = true;
+
         addressUpdateLiveData.observeForever(addressUpdateObserver);
     }
 
@@ -78,6 +100,7 @@
             this.item = item;
             street.setValue(item.location.getStreet());
             city.setValue(item.location.getCity());
+            sentFavourite = item.isFavourite;
             isFavourite.setValue(item.isFavourite);
             isFromCart.setValue(item.isFromCart);
         }
@@ -113,15 +136,21 @@
     }
 
     /**
-     * Compares against item.isFavourite as loaded, which is never updated here. Example: loaded
-     * false, toggled to true sends a request with true; toggling back to false equals the loaded
-     * value and sends nothing.
+     * Sends the new position unless it equals the value last sent. While an update is running
+     * the position is only kept, and addressUpdateObserver sends it after the answer. Example:
+     * loaded false, toggled to true sends a request with true; toggling back to false before the
+     * answer sends a request with false once the answer is in.
      */
     public void onCheckedChanged(boolean value) {
 
-        if (item.isFavourite != value) {
-            isFavourite.setValue(value);
-            addressUpdateRequest();
-        }
+        isFavourite.setValue(value);
+        if(!isUpdateRunning && isFavouriteUnsent()) addressUpdateRequest();
+    }
+
+    /**
+     * Tells whether the switch position differs from the value last sent or loaded.
+     */
+    private boolean isFavouriteUnsent() {
+        return !Objects.equals(isFavourite.getValue(), sentFavourite);
     }
 }
